Callers that load a category preview connection page by page get each page from `TotalPageAdapter.read` as a separate fragment. To show the whole list they must combine the pages themselves, and a later page with no `totalCount` loses the count already known.

Let a caller who already holds the pages loaded so far read the next page into one combined fragment. Earlier items come first and none are dropped, the newest `pageInfo` applies, and the known count survives a null or absent one. A null item list must not erase earlier items. Reading a single page must behave as it does today.

Today `read` takes only a reader and the scalar adapters, so it knows nothing beyond the JSON object in front of it. It starts `pageInfo`, `totalCount` and `items` as null, fills them in the loop, and builds a `ZenvoTorCategoryPreviewConnectionFragment` from exactly those three locals. That is right for a single page. The type is a connection with a `pageInfo`, however, so more pages can follow, and nothing here helps a caller to continue from an earlier one.

Suppose a caller holds a fragment with `totalCount` 40 and items A and B, and the next page carries a `pageInfo`, a null `totalCount` and the single item C. The present code returns a fragment with `totalCount` null and items holding only C. The caller then has to notice that the count has vanished, recover 40 from the older fragment, and join the lists while handling a null on either side. Every caller that pages probably ends up with its own version of these rules.

I want `read` to accept the fragment loaded so far as an optional last parameter, `previousPage`, which defaults to null. With the earlier fragment passed in, the example gives `totalCount` 40 and items A, B, C, together with the `pageInfo` of the new page. Without it, the same JSON still gives `totalCount` null and only C, because the fallback has nothing to take from and the join returns the page's own list.

The three fields need different rules. The newest `pageInfo` has to win, since it tells the caller where to continue, and taking it from the earlier fragment would probably make the caller request the same page again. For `totalCount`, a value in the new page is the fresher one, so the earlier count is used only when the new one is null. The local variable cannot tell an explicit JSON null from an absent key, so both cases fall back in the same way. For `items`, the earlier elements come first, which keeps the order in which the pages were loaded.

Null lists need care, because `items` is nullable and null is not the same as empty. If there is no earlier list, the result is the page's own list, even when that is null. If the page's list is null, the earlier list is kept as it is. Only when both exist are they concatenated, so two null lists still give null rather than an empty list. I put these rules in a small private function, `joinItems`, because a `when` with three branches reads better there than inside the constructor call. It also avoids `orEmpty()`, which would turn a null list into an empty one.

I considered a separate function that joins two finished fragments. It would work, but every caller would have to remember the second step, and the rule for a missing count would sit apart from the place where that count is read. An extra parameter keeps the whole decision at the point where the fragment is built. Existing calls with two arguments still compile, since the new parameter comes last and has a default. Only a function reference to `read` with a two-argument type could be affected, and I still have to check that nothing uses one.

A page without `pageInfo` must keep failing at the `!!`, even when an earlier page is supplied. Borrowing the old `pageInfo` would hide a broken response and could leave a caller loading the same position again and again. I also do not remove duplicate items. If the server's list shifts between two requests, an element may appear twice, but deciding that two `CategoryItem` values are the same needs an identity rule that this adapter does not have. The join assumes forward paging, so the documentation should say that the earlier items come first.

Some comments have to follow the behaviour. The remark that a null or absent `totalCount` stays null in the fragment is no longer true when an earlier page is supplied, and the remark on null `items` should speak of this page only. The description at the top should mention the combined result as well. The keys that are read and the order that `write` is described as emitting are not affected, so the JSON format stays as it is.

A test should pin down the example above, both with and without the earlier fragment, and check the order of the items. It should also cover a new page with its own non-null `totalCount`, which must replace the earlier one, and a null item list on each side and on both. A last case should pass an earlier fragment with a page that lacks `pageInfo` and expect the `NullPointerException`.

@@ -2,8 +2,9 @@
  * Converts a ZenvoTorCategoryPreviewConnectionFragment page to and from JSON. The page has a
  * nullable totalCount, a required pageInfo object read and written by ZenvoTorPageInfoAdapter, and
  * a nullable list of CategoryItem elements handled by RealmFavouriteAlbumTrackPreviewProxy. read
- * collects the keys in any order and builds the fragment after the loop; write emits totalCount,
- * pageInfo and items in that order.
+ * collects the keys in any order and builds the fragment after the loop; given the fragment loaded
+ * so far, it returns one fragment that covers the earlier pages and the new one. write emits
+ * totalCount, pageInfo and items in that order.
  */
 package app.graphql4
 
@@ -24,19 +25,32 @@
     "items"
   )
 
-  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      ZenvoTorCategoryPreviewConnectionFragment {
+  /**
+   * Reads one page. When [previousPage] is given, the page is taken as the one that follows it and
+   * the result covers both:
+   * - items holds the items of [previousPage] first, then those of the new page, duplicates
+   *   included;
+   * - totalCount comes from the new page, or from [previousPage] if the new page has none;
+   * - pageInfo always comes from the new page, so that paging continues from there.
+   *
+   * The result can be passed as [previousPage] when the next page is read.
+   */
+  fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    previousPage: ZenvoTorCategoryPreviewConnectionFragment? = null,
+  ): ZenvoTorCategoryPreviewConnectionFragment {
     var pageInfo: ZenvoTorCategoryPreviewConnectionFragment.PageInfo? = null
     var totalCount: Int? = null
     var items: List<ZenvoTorCategoryPreviewConnectionFragment.CategoryItem>? = null
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        // A null or absent totalCount stays null in the fragment.
+        // A null or absent totalCount stays null here; only previousPage can supply a count then.
         0 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         1 -> pageInfo = ObjectAdapter(ZenvoTorPageInfoAdapter, true).fromJson(reader,
             customScalarAdapters)
         // RealmFavouriteAlbumTrackPreviewProxy serves as the per-element adapter here; a JSON null
-        // for the whole list gives null items.
+        // for the whole list gives null items for this page.
         2 -> items =
             ObjectAdapter(RealmFavouriteAlbumTrackPreviewProxy, true).list().nullable()
                 .fromJson(reader, customScalarAdapters)
@@ -45,8 +59,20 @@
     }
     // pageInfo is the only required field; a page without it fails this !! with a
     // NullPointerException.
-    return ZenvoTorCategoryPreviewConnectionFragment(pageInfo = pageInfo!!, totalCount = totalCount,
-        items = items)
+    return ZenvoTorCategoryPreviewConnectionFragment(
+        pageInfo = pageInfo!!,
+        totalCount = totalCount ?: previousPage?.totalCount,
+        items = joinItems(previousPage?.items, items))
+  }
+
+  // A null list on one side leaves the other side as it is, so the result is null only if both are.
+  private fun joinItems(
+    previous: List<ZenvoTorCategoryPreviewConnectionFragment.CategoryItem>?,
+    current: List<ZenvoTorCategoryPreviewConnectionFragment.CategoryItem>?,
+  ): List<ZenvoTorCategoryPreviewConnectionFragment.CategoryItem>? = when {
+    previous == null -> current
+    current == null -> previous
+    else -> previous + current
   }
 
   fun write(
